When a map of several downloads is started and one of them ends in an error, the callback never runs, so the caller never learns that the batch is over. It should run once when every entry has finished, failed or not. The closing download message should still be skipped after an error.

The map variant of requestPermissionAndDownloadFiles counts results in `i` and treats the batch as complete when `i` equals `itemsToDownload.size`. Only the success lambda increments `i`. The error lambda logs the error and shows a message, but leaves the count alone. One error is therefore enough to keep `i` below the size for good, and `callback` is never invoked. Any caller that uses the callback to hide a progress state or refresh a screen probably stays stuck.

An entry that fails has still finished, so the error lambda should increment `i` as well and invoke the callback if it was the last one. Counting alone is not enough, though. If the error came first and a success came last, the success lambda would reach the full count and show the download message, whereas today that message never appears after an error. I keep that behaviour by remembering in `anyFailed` that an error occurred and checking it before showing the message. The callback gets its own check, which depends only on the count. Merging the Singles into one stream would also give a single end point, but it would change how independently the entries run, and this problem does not need that.

Take three entries where the second one errors. Today `i` stops at 2, so neither the message nor the callback fires. With the change `i` reaches 3, the callback runs once, and the closing message is skipped because `anyFailed` is true. With a single entry that errors, `i` stays at 0 today; afterwards it becomes 1 and the callback runs right after the error message. Three entries without errors behave as before: the message first, then the callback.

The new flag needs no synchronisation, because `observeOn` delivers errors on the main thread just like results. A false result still counts as a finished entry, as it does now, and an empty map still triggers nothing. Tests should cover an error arriving first, an error arriving last and a batch where every entry fails, and check that the callback runs exactly once each time without the download message. Existing callbacks should be checked for any assumption that every download went through.

@@ -71,6 +71,7 @@
     activity?.applicationContext?.let { context ->
 
         var i = 0
+        var anyFailed = false
         // Each map entry gets its own Single, and all of them are subscribed at once without
         // waiting on each other. A null file list is sent as an empty list.
         itemsToDownload.forEach { (key, value) ->
@@ -88,29 +89,37 @@
                         { success ->
                             logD(tag, "Result: $success")
                             // The count is only touched on the main thread because of observeOn,
-                            // so the increments do not race. With three entries, the message and
-                            // callback fire only when the third success arrives.
+                            // so the increments do not race. With three entries, the callback
+                            // fires when the third one finishes, and the message is shown only
+                            // if none of them ended in an error.
                             ++i
-                            if (i == itemsToDownload.size) {
+                            if (i == itemsToDownload.size && anyFailed.not()) {
                                 CommonMessagesManager.showDownloadInfo(activity) {
                                     (activity as? MainActivityCallbacks)?.pushFragment(
                                         DownloadsFragment.newInstance()
                                     )
                                 }
+                            }
 
+                            if (i == itemsToDownload.size) {
                                 callback?.invoke()
                             }
                         },
                         { error ->
                             logE(tag, "Error:", error)
-                            // An error shows one message per failing entry and never increments
-                            // the count. After any error, the final message and callback never
-                            // fire.
+                            // An error shows one message per failing entry and counts that entry
+                            // as finished. After any error, the final message never fires, but
+                            // the callback still does.
                             CommonMessagesManager.show(
                                 activity,
                                 error.getLocalizedMessage(context),
                                 CommonMessagesManager.Type.ERROR
                             )
+                            anyFailed = true
+                            ++i
+                            if (i == itemsToDownload.size) {
+                                callback?.invoke()
+                            }
                         }
                     )
                 )
